When one of the highlight assertions in the trace result editor test fails, the message shows only the trace highlighters that matched a key by identity. Highlighters that were left out, such as ones still holding the previous scheme's attributes or ones with no attributes, vanish without a trace. A failing run should show every highlighter on the editor, so the cause can be seen without a debugger.

The highlights helper walks all highlighters of the editor's markup model. It keeps one only when its text attributes are the very object that the global scheme returns for one of the six trace keys. That identity check is what lets the test notice that a scheme change really repainted. The same check is also what makes failures hard to read. After the switch to the cloned scheme, a highlighter that was not repainted keeps the old attributes object and simply disappears from the result. The assertion then reports a shorter string and gives no hint that the range is still there with stale attributes. The same happens with the final check after closeFile: if it fails, the message lists only what matched and says nothing of what else stayed on the markup.

I want better diagnostics without loosening any check. So I leave highlights exactly as it is, since its output is what the expected strings are written against. I add a second reader of the markup, describe, and pass its result as the failure message of each highlight assertion. I considered making highlights itself report unmatched highlighters. That would change its output and break the empty-string expectation whenever the editor carries non-trace highlighters. A message argument changes nothing when the test passes.

describe lists every highlighter as "start-end", sorted like highlights does. It adds the background and foreground colour of its attributes, or "no attributes" when there are none. It then names each trace key whose scheme attributes are the identical object, and marks as "stale" each key whose attributes are equal but a different object. The stale case is the one that matters after the scheme switch. The clone probably hands out equal copies for the five keys it did not touch, so a highlighter that kept the original objects shows up as "stale SPY-JS.PATH_LEVEL_ONE" instead of vanishing. For FUNCTION_SCOPE the red background makes the new attributes unequal to the old ones, so a stale 0-52 range would show its old colours with no key named.

Take the first context as an example. Today a failure would print only the matched list, say without "0-52 SPY-JS.FUNCTION_SCOPE". With the message, the output also contains a "0-52 background=... foreground=..." entry followed by whatever key it matched or was equal to. After closeFile, a failure of the empty check would now list the leftover ranges, for instance "23-38 ... SPY-JS.PATH_LEVEL_ONE", rather than only the non-empty actual text.

The message is computed before highlights in each call. Both helpers only read the markup model and the global scheme, so neither affects the other. The comment on the identity check in highlights stays true, because that method does not change. The key array is repeated inline in describe to keep highlights untouched.

@@ -94,6 +94,29 @@
     return String.join(", ", result);
   }
 
+  /**
+   * Every highlighter on the editor, sorted, as "start-end" with its colours, the trace keys whose
+   * scheme attributes it holds, and "stale" keys whose attributes are equal but another object.
+   * Used as the failure message, so a mismatch also shows the highlighters that highlights leaves out.
+   */
+  private static String describe(EditorEx editor) {
+    EditorColorsScheme scheme = EditorColorsManager.getInstance().getGlobalScheme();
+    TreeSet<String> result = new TreeSet<String>();
+    for (RangeHighlighter h : ((MarkupModelImpl) editor.getMarkupModel()).getAllHighlighters()) {
+      TextAttributes attributes = h.getTextAttributes();
+      StringBuilder line = new StringBuilder(h.getStartOffset() + "-" + h.getEndOffset());
+      if (attributes == null) line.append(" no attributes");
+      else line.append(" background=").append(attributes.getBackgroundColor()).append(" foreground=").append(attributes.getForegroundColor());
+      for (TextAttributesKey key : new TextAttributesKey[]{FUNCTION_SCOPE, PROGRAM_SCOPE, EXCEPTION, VALUE_HINT, PATH_LEVEL_ONE, PATH_LEVEL_TWO}) {
+        TextAttributes expected = scheme.getAttributes(key);
+        if (expected == attributes) line.append(" ").append(key.getExternalName());
+        else if (attributes != null && attributes.equals(expected)) line.append(" stale ").append(key.getExternalName());
+      }
+      result.add(line.toString());
+    }
+    return "all highlighters: [" + String.join(", ", result) + "]";
+  }
+
   @Test
   public void loadedCallOpensHighlightedInTraceResultEditor() throws Exception {
     File folder = Files.createTempDirectory("trace-editor").toFile();
@@ -113,7 +136,7 @@
     String call = "0-52 SPY-JS.FUNCTION_SCOPE, 0-8 SPY-JS.VALUE_HINT, 13-14 SPY-JS.VALUE_HINT, 16-17 SPY-JS.VALUE_HINT, " +
                  "23-38 SPY-JS.PATH_LEVEL_ONE, 31-32 SPY-JS.PATH_LEVEL_TWO, 36-37 SPY-JS.PATH_LEVEL_TWO, " +
                  "41-47 SPY-JS.VALUE_HINT, 41-50 SPY-JS.PATH_LEVEL_ONE";
-    assertEquals(call, highlights(editor));
+    assertEquals(describe(editor), call, highlights(editor));
 
     // A scheme change repaints with the new scheme's attributes; the program's context shows its
     // scope and statement only.
@@ -126,11 +149,11 @@
       EditorColorsManager.getInstance().setGlobalScheme(changed);
       // The ranges are unchanged, and by the identity check in highlights they now carry the
       // changed scheme's attributes.
-      assertEquals(call, highlights(editor));
+      assertEquals(describe(editor), call, highlights(editor));
       file.setContext(StackFrameContext.create((EventNode) null, add.getParentStackNode()));
       // With the program node as context, CodeRange(1, 5, 0, 15) spans 0-68 and the statement on
       // row 5 spans 53-68; add's parameter and operand marks are gone.
-      assertEquals("0-68 SPY-JS.PROGRAM_SCOPE, 53-68 SPY-JS.PATH_LEVEL_ONE", highlights(editor));
+      assertEquals(describe(editor), "0-68 SPY-JS.PROGRAM_SCOPE, 53-68 SPY-JS.PATH_LEVEL_ONE", highlights(editor));
     } finally {
       EditorColorsManager.getInstance().setGlobalScheme(original);
     }
@@ -149,6 +172,6 @@
     file.setContext(StackFrameContext.create((EventNode) null, add));
     // Changing the context after closeFile leaves the old editor with no trace highlighters at
     // all.
-    assertEquals("", highlights(editor));
+    assertEquals(describe(editor), "", highlights(editor));
   }
 }
